The keyboard dialog only finishes when the user taps the done card. The soft keyboard's own Done key does not complete input, and Enter on a hardware keyboard does not either. The text field also gets no focus when the dialog opens, so the user has to tap into it before typing. That is awkward in a dialog whose only job is typing text.

When the dialog opens, the field should have focus and the keyboard should come up. Pressing Done or Enter should finish exactly as tapping the done card does, with the keyboard put away first.

Today setupListeners does two things with the binding that initViews built. It gives btnNoCard a DismissClickListener, and it gives edtCard a KeyboardTextWatcher. Nothing else is wired. The field gets no editor action listener, so the IME's Done action and the Enter key are left to the field's default handling. Nothing requests focus either, and nothing asks the input method to show itself. The user opens a dialog meant for typing and sees no keyboard. After typing, they have to leave the keyboard and reach for a card on screen.

The fix belongs in setupListeners, because that method already owns the field's behaviour. It also runs only after initViews has produced a binding. That ordering is asserted with Intrinsics.checkNotNull, and I keep it. I don't want a second way of dismissing the dialog. The done card already carries the dismiss behaviour through DismissClickListener(16, this), and I can't see what that listener does beyond dismissing, so I shouldn't copy it. The keyboard path should call btnNoCard.performClick(). Then the card's own listener runs and both paths stay identical. If the click handler changes later, the keyboard path follows automatically. setOnClickListener has already made the card clickable, so performClick reliably reaches it.

The IME only sends Done if the field asks for it. I set the action bits of edtCard's ime options to IME_ACTION_DONE. I mask out only IME_MASK_ACTION and keep whatever flags the layout already set. Replacing the whole value would quietly drop flags the layout may rely on. This only has an effect if the field is single-line. A multi-line input type turns the action key into a newline. The layout probably defines a single-line search-style field, since the ids are etSearch and cvSearch, but that still has to be checked.

The editor action handling lives in its own method, handleEditorAction, so that the anonymous TextView.OnEditorActionListener stays a one-line delegation. It has two cases:
- If actionId is IME_ACTION_DONE, it submits and returns true.
- If instead a hardware Enter key event arrives, it submits only on ACTION_DOWN but returns true for both down and up. This stops the up event from reaching the field or triggering default behaviour after the dialog has started closing. Submitting on up as well would fire the dismiss twice.

Any other action returns false, so the framework handles it as before.

Take the example where the user presses Done on the soft keyboard. The listener receives actionId equal to IME_ACTION_DONE and a null event. Under the present lines there is no listener, so the platform's default Done handling applies. At most that closes the keyboard, and the dialog stays open. Under the new lines, handleEditorAction sees IME_ACTION_DONE and calls submitFromKeyboard. That hides the keyboard and then runs the card's click handler. The second example is a hardware Enter, delivered with actionId IME_NULL and a KEYCODE_ENTER event. The down event submits once and returns true. The matching up event only returns true.

For focus, setupListeners calls requestFocus on the field and then posts the keyboard request with edtCard.post. Showing the input method right away can fail when the view is not yet attached to the dialog window. Posting defers the request until after the current layout pass, when the view has a window. I use SHOW_IMPLICIT rather than forcing the keyboard. That way devices with a hardware keyboard attached are not given an unwanted on-screen one. Both the show and hide helpers get the InputMethodManager from the view's context through Context.INPUT_METHOD_SERVICE and tolerate a null manager. They are static because they depend only on the view passed in.

submitFromKeyboard hides the keyboard before clicking. Otherwise the keyboard can linger for a moment over whatever is behind the dialog while it closes. It reads this.binding again and checks it with Intrinsics.checkNotNull, like the rest of the file. The listener can only fire after setupListeners has run, so the binding is already set by then, and the check documents that assumption rather than guarding a real case.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes. The class header comment says setupListeners attaches a dismiss handler and a text watcher. That is no longer the whole story, so I extend it to mention the editor action and the focus request. initViews, getLayoutId, the label fields and the DismissClickListener and KeyboardTextWatcher arguments stay exactly as they are.

A test should pin down the following:
- handleEditorAction returns true and performs the card click exactly once for IME_ACTION_DONE.
- For an Enter down/up pair it returns true twice but clicks once.
- For an unrelated action such as IME_ACTION_NEXT with a null event it returns false and does not click.
- After setupListeners, the field's ime options carry IME_ACTION_DONE in the action bits, and any flag bits that were set before are kept.
- The field holds focus.

@@ -2,12 +2,19 @@
  * Dialog whose layout comes from keyboard_dialog_design. initViews looks up three child views by
  * id and wraps them in a binding. setupListeners then attaches a dismiss click handler and a text
  * watcher to that binding. setupListeners therefore depends on initViews having run first, because
- * it asserts the binding is non-null.
+ * it asserts the binding is non-null. setupListeners also makes the soft keyboard's Done key and a
+ * hardware Enter finish input through the same handler as the done card, and focuses the field
+ * so the keyboard comes up as soon as the dialog opens.
  */
 package app.dialog.listeners;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,11 +64,67 @@
         EditCardBinding editCardBinding2 = this.binding;
         Intrinsics.checkNotNull(editCardBinding2);
         editCardBinding2.edtCard.addTextChangedListener(new KeyboardTextWatcher(2, this));
+        final EditText editText = editCardBinding2.edtCard;
+        // Ask for a Done key while keeping whatever ime flags the layout already set.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        editText.requestFocus();
+        // Deferred so the field is attached to the dialog window before the keyboard is requested.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                showSoftKeyboard(editText);
+            }
+        });
     }
 
     @Override // com.ixvotro.lgtv.smartview.screenmirroring.base.BaseDialog
     public final int getLayoutId() {
         return R.layout.keyboard_dialog_design;
+    }
+
+    // Done from the soft keyboard, or Enter from a hardware keyboard, finishes input the same way a
+    // tap on the done card does. Enter is consumed on both key down and key up so the up event is
+    // not handled again, but only key down submits.
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Hides the keyboard, then runs the done card's own click handler so both paths behave alike.
+    private void submitFromKeyboard() {
+        EditCardBinding editCardBinding = this.binding;
+        Intrinsics.checkNotNull(editCardBinding);
+        hideSoftKeyboard(editCardBinding.edtCard);
+        editCardBinding.btnNoCard.performClick();
+    }
+
+    private static void showSoftKeyboard(View target) {
+        InputMethodManager imm = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static void hideSoftKeyboard(View target) {
+        InputMethodManager imm = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
     }
 
     // Binds the required views; the id of the first missing one is reported.
